The prize record adapter can only receive records once, through its constructor. Refreshing the list or loading another page means building a new adapter and attaching it again, which loses the scroll position. The adapter should be able to replace or extend its rows in place.

Today the constructor copies the incoming `GoMyPrizeResponse` list into `mMyPrizeList`, or leaves it empty when the list is null. After that nothing can change the rows. The history fragment builds a fresh adapter from `response.body().info` on each response. So a pull-to-refresh or a "load more" can only be handled by creating a new adapter with a merged list and setting it on the list view again. That rebinds everything and jumps back to the top.

I want two public methods. `setData` clears the copy, adds the new records and calls `notifyDataSetChanged()`. `addData` appends records and notifies. I could instead expose `mMyPrizeList`, or let callers mutate the list they passed in. That breaks the documented promise that the adapter works on its own copy, and the caller would still have to remember to notify. Keeping the copy-on-input rule in both methods matches the constructor. It also keeps the existing comment about caller lists true. `mType` stays fixed for the adapter's lifetime, because a fragment shows one kind of record.

Edge cases follow the constructor's tolerance for nulls. `setData(null)` empties the adapter and still notifies, so the view clears. `addData` with a null or empty list returns early without notifying, so no pointless redraw happens. The existing constructor call in the fragment keeps compiling and behaving as before. I also update the class header comment to mention that the copy can be replaced or extended. Tests should check these cases:
- `setData` replaces the rows rather than accumulating them.
- Changing the passed list afterwards does not change `getCount()`.
- `addData(null)` leaves the count untouched.

For example, take an adapter built with 10 records. A second page of 10 today needs a new adapter holding all 20. With `addData(page2)`, `getCount()` goes from 10 to 20 on the same adapter, and rows 0–9 stay where they were. Calling `setData(refreshed)` with 5 records then gives a count of 5, not 25.

@@ -1,6 +1,7 @@
 /*
- * Lists prize records. The constructor copies the given GoMyPrizeResponse list and a type, and
- * getView fills a reused row with the prize image, name, date and source name. The type decides
+ * Lists prize records. The constructor copies the given GoMyPrizeResponse list and a type; the
+ * copy can later be replaced or extended, for example with a refreshed or next page. getView fills
+ * a reused row with the prize image, name, date and source name. The type decides
  * the last field: type 1 shows a fixed quantity of 1 with a quantity label. Any other type shows
  * the entry's gate number with a level label.
  */
@@ -44,6 +45,28 @@
         if (list != null)
             mMyPrizeList.addAll(list);
         this.mType = type;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given records and redraws the list. A null list
+     * clears the adapter.
+     */
+    public void setData(List<GoMyPrizeResponse> list) {
+        mMyPrizeList.clear();
+        if (list != null)
+            mMyPrizeList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given records after the current rows, e.g. for the next page. A null
+     * or empty list leaves the rows unchanged.
+     */
+    public void addData(List<GoMyPrizeResponse> list) {
+        if (list == null || list.isEmpty())
+            return;
+        mMyPrizeList.addAll(list);
+        notifyDataSetChanged();
     }
 
 
